Tapping any of the seven tappable views on the image relay screen hides it, and nothing on the screen can bring it back. A mistaken tap can't be undone. The choice isn't kept either: when the activity is recreated, for example on rotation, every hidden view reappears.

Pressing back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views and their order should survive recreation. Tapping should still hide a view while its space in the layout stays reserved.

Each of the seven views gets its own anonymous click listener in onCreate, and all seven do the same thing: call setVisibility(4) on the captured view. The value 4 is View.INVISIBLE, so the view stops drawing and keeps its space. The comment beside the first listener already admits the gap, saying that nothing here makes the view visible again. No record is kept of what was tapped, so there is nothing an undo could work from.

The second half of the problem is recreation. The framework's own view state saving doesn't cover visibility, and onCreate takes savedInstanceState but only hands it to super. A recreated activity inflates the layout afresh, and all seven views come back as the layout declares them. So today a hidden view can't be recovered on purpose, yet it returns by accident on rotation. That is the wrong way round in both cases.

Both halves need the same thing: an ordered record of the hidden views. I'll keep an ArrayList of view ids in the activity, appended to on each tap. Ids suit this better than View references, because a reference belongs to one activity instance and can't go into a Bundle, while a list of integers can. Order matters because undo should start with the latest tap, so a set or seven boolean flags would not be enough.

Adding the recording to seven near-identical listeners would mean seven more copies of the same step. The listener already receives the tapped view as its argument, so it has no need to capture view1 to view7 individually. I'll put the seven ids in an array, loop over them, and have every listener call one small hideView method. The array keeps the present order, so lookups and registrations happen in the same sequence. An id missing from the layout still fails at setOnClickListener, as the comment above setContentView says, so that comment stays true.

For the undo gesture I considered a button, a long press and back. A button needs a layout change and probably a string resource, both outside this class. A long press on an invisible view goes nowhere, because that view receives no touches, and a long press elsewhere would be hard to discover. Back already means "undo the last step" on this platform and needs no new resources. The cost is visible to users: with views hidden, back no longer closes the screen at once. With nothing hidden, it falls through to super.onBackPressed() and behaves as it does now.

Take a user who taps the view with id blpbucudls and then the one with id agbhmbrtxc. Today both become invisible, and a press of back goes to the activity's default handling with neither restored. With the new behaviour the list holds blpbucudls then agbhmbrtxc. The first back makes agbhmbrtxc visible, the second makes blpbucudls visible, and the third finds the list empty and leaves.

Now put a rotation after those two taps, assuming the activity is recreated. Today the new instance shows all seven views. With the new behaviour onSaveInstanceState stores the two ids, and onCreate walks them in order and passes each view through hideView. That makes the views invisible and also rebuilds the new instance's list in the same order, so the next back still restores agbhmbrtxc first. Using one path for both taps and restoration means the list and what is on screen can't drift apart.

Restoring to View.VISIBLE is right without remembering an earlier visibility, because only a visible view can be tapped. For the same reason a hidden view normally can't be tapped again, so an id shouldn't enter the list twice. One Java trap is worth noting: remove on a list of Integer takes an index when given an int, which is exactly what I want when passing size minus one, and it returns the id stored there.

The saved state can be absent in two ways. On a fresh start savedInstanceState is null. State saved by a build that didn't know about this list has a Bundle without the key, and getIntegerArrayList then returns null. Both mean "nothing hidden", so a single null check covers them. Resource ids can also be renumbered between builds, so a restored id might match no view; I skip such an id rather than crash during startup. A renumbered id could in theory match a different view, but the framework's own saved view state is keyed by id too, and one press of back would undo it.

I save a copy of the list rather than the list itself. A Bundle isn't necessarily serialised when an activity is recreated within the same process, so storing the live list would leave the saved state sharing a mutable object with the outgoing instance. A copy costs nothing at seven entries and removes the question.

Two things around this need checking. If the manifest handles orientation changes itself, rotation doesn't recreate the activity, and the saved list matters only after process death. Also, on recent platform levels with predictive back enabled, the system may not call onBackPressed at all, so the target level and that manifest setting should be confirmed. The class comment needs updating as well, since it says onCreate drives everything, and the remark that nothing makes a hidden view visible again must go.

A test should tap two views and check that both are INVISIBLE, then press back twice and check that they return in reverse order with the activity still open, and that a third press finishes it. A second test should tap two views, recreate the activity, and check that the same two are invisible, the other five are visible, and back still restores the later one first. A plain launch followed by back should finish immediately, which pins down the unchanged case.

@@ -1,9 +1,12 @@
 /*
  * Screen that loads a layout, makes seven of its views hide themselves when tapped, then runs a
  * chain of single-call relay methods that ends by constructing a detached ImageView. onCreate
- * drives everything: it sets the content view before looking up views, starts the chain through
+ * does the setup: it sets the content view before looking up views, starts the chain through
  * relayImageE, fills a ProfileRecord with literal strings and shows a short toast. The relay
  * methods share no state; each just forwards to the next.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again and
+ * leaves the screen only when none is hidden; the order survives recreation of the activity.
  */
 package app.wallpaper.panels;
 
@@ -13,9 +16,19 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ImageRelayActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+    // Views that hide themselves when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS={
+            R.id.vicpyghsbd,R.id.blpbucudls,R.id.btdrztuxdy,R.id.agbhmbrtxc,
+            R.id.rhooszptwv,R.id.qxebtsoytk,R.id.lsjvfuogcz};
+    // Ids of the views hidden at the moment, the latest one last.
+    private final ArrayList<Integer> hiddenViewIds=new ArrayList<>();
+
     public void relayImageN(){
         relayImageM();
     }
@@ -64,28 +77,39 @@
     public void relayImageF(){
         relayImageI();
     }
+    /**
+     * Makes the view stop drawing while it keeps its space in the layout, and remembers it so that
+     * back can show it again.
+     */
+    private void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById, which searches the inflated layout; an id missing from
         // it yields null and the following setOnClickListener throws.
         setContentView(R.layout.layout_uzsikwjblf);
-        View view1=findViewById(R.id.vicpyghsbd);
-        // Visibility 4 is View.INVISIBLE: the tapped view stops drawing but keeps its space in the
-        // layout, and nothing here makes it visible again.
-        view1.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view1.setVisibility(4);}});
-View view2=findViewById(R.id.blpbucudls);
-        view2.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view2.setVisibility(4);}});
-View view3=findViewById(R.id.btdrztuxdy);
-        view3.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view3.setVisibility(4);}});
-View view4=findViewById(R.id.agbhmbrtxc);
-        view4.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view4.setVisibility(4);}});
-View view5=findViewById(R.id.rhooszptwv);
-        view5.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view5.setVisibility(4);}});
-View view6=findViewById(R.id.qxebtsoytk);
-        view6.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view6.setVisibility(4);}});
-View view7=findViewById(R.id.lsjvfuogcz);
-        view7.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view7.setVisibility(4);}});
+        for(int id : TAPPABLE_VIEW_IDS){
+            findViewById(id).setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    hideView(v);
+                }
+            });
+        }
+        // Views do not save their visibility, so hide the remembered ones again, in tap order.
+        ArrayList<Integer> restoredIds=savedInstanceState==null
+                ?null:savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if(restoredIds!=null){
+            for(int id : restoredIds){
+                View view=findViewById(id);
+                // Ids can change between builds; skip one that the layout no longer has.
+                if(view!=null){
+                    hideView(view);
+                }
+            }
+        }
 relayImageE();
         ProfileRecord record=new ProfileRecord();
         record.salt="s5czVRJrZApezSUPB";
@@ -100,6 +124,22 @@
         record.port="g7q3QVlGzBuivNn8QDgcoYm9AYMTw0jZkBhgZM8mS6zb6HUeiNC";
         Toast.makeText(this,getString(R.string.sswbcptcsw),Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,new ArrayList<>(hiddenViewIds));
+    }
+    @Override
+    public void onBackPressed() {
+        if(hiddenViewIds.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position and returns the id stored there.
+        int id=hiddenViewIds.remove(hiddenViewIds.size()-1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
     public void relayImageE(){
         // 图像中继入口
         relayImageL();
